Add a way to pause a burn-in pattern and pick it up again where it left off. Today the only controls are start and stop. Starting always restarts the current pattern's cycle, and after a stop the clock behind the picture keeps running, so any later redraw jumps to a different point. Someone who interrupts a long repair run loses their place. A paused view should keep showing the same moment through redraws, stay paused if the pattern is switched meanwhile, and continue from that moment when resumed. Existing start and stop calls must behave as they do now.

The view has two controls over its motion. startAnimation sets running, moves startTime to the present and schedules a frame; stopAnimation only clears running. Every moving pattern depends on the time since startTime, which onDraw turns into a phase within the current spec's duration. Unless the pattern list is empty, onDraw reads SystemClock.uptimeMillis() on every call, whether or not the view is running. So stopping halts the chain of frames, but it does not halt the time the picture is computed from.

Take a looping spec with a duration of 1000 ms, a startTime of 10000 and a stop at 10400. The phase is about 0.4 at that point. If something invalidates the view at 13700, onDraw sees 3700 ms elapsed and the phase becomes 0.7, because running is false and no spec is skipped. Calling startAnimation at 15000 sets startTime to 15000, so the phase drops to 0. Neither call lets a user carry on from 0.4.

I want a separate pause rather than a different stopAnimation. The activities already call startAnimation and stopAnimation on this view, and they should get exactly what they get now, including the fresh cycle on start. So I add pauseAnimation and resumeAnimation, backed by one field, pausedAt, holding the uptime at which the pause began. Zero means not paused, which is safe since uptime is well above zero by the time a view is on screen. While it is set, onDraw uses it in place of the current uptime. Resuming shifts startTime forward by the length of the pause, which keeps the elapsed time unchanged across the gap. In the example, a redraw at 13700 still uses 10400 and gives 0.4, and a resume at 15000 moves startTime to 14600, which is 0.4 again.

Storing the elapsed time instead would also work, but then onDraw would need two ways of computing it, and the catch-up loop, which compares now with startTime and moves startTime on, would need a second form. Replacing now leaves that loop as it is.

The loop's condition does need widening. A pause can land just after a spec's duration has run out but before the frame that would have moved on. Say the last frame is at 10990 and the pause at 11050. With the condition left at loop && running, the paused redraw would stay on the old spec and wrap to phase 0.05, showing its beginning for no reason. Letting the catch-up run while paused moves startTime to 11000 and selects the next spec. It is harmless to repeat: now is fixed, so a second draw finds nothing left to skip.

setPatterns and nextPattern both set startTime to the present. During a pause that would put startTime after pausedAt and make the elapsed time negative. They therefore share a small restartCycle helper that also moves pausedAt to the new startTime when a pause is in force. The new pattern is then held at phase 0 and runs from there on resume. When the view is not paused, the helper does just what the old assignment did.

The calls also have to combine sensibly. Pausing does nothing unless the view is running, so a second pause cannot move the held moment, and resuming does nothing without a pause, so it never acts as a hidden start. Both startAnimation and stopAnimation drop any pause: start begins a fresh cycle as before, and after a stop there is nothing to resume. With loop unset, resuming schedules one frame, the same as starting does. The comments on running, on stopAnimation and at the top of the class need to follow.

Tests should control the uptime clock. They should pin that two draws during a pause leave patternIndex and startTime alike, that resuming keeps the elapsed time, that nextPattern during a pause gives zero elapsed until resume, and that a pause just past a spec's end selects the following spec. One more should confirm that start after a pause begins a new cycle.

@@ -1,8 +1,9 @@
 /*
  * Draws full-screen burn-in repair patterns from a list of PatternSpec, one spec at a time.
  * setPatterns installs the list and restarts at its first entry, and nextPattern steps forward by
- * hand. startAnimation sets the running flag and schedules a frame. Each onDraw finds the current
- * spec, moves through later specs when both loop and running are set, and turns the time since
+ * hand. startAnimation sets the running flag and schedules a frame. pauseAnimation holds the clock
+ * and resumeAnimation lets it go on from there. Each onDraw finds the current spec, moves through
+ * later specs when loop is set and the view is running or paused, and turns the time since
  * startTime into a phase between 0 and 1 within the spec's duration. It then draws according to
  * the spec type's ordinal and requests the next frame only while running and looping. A grayscale
  * noise bitmap is cached at the view's size and released on detach.
@@ -50,10 +51,15 @@
      */
     public int lastNoiseSeed;
     /**
-     * Set by startAnimation and cleared by stopAnimation and on detach. Together with loop, it
-     * decides whether onDraw advances patterns and schedules the next frame.
+     * Set by startAnimation and resumeAnimation, and cleared by pauseAnimation, stopAnimation and
+     * on detach. Together with loop, it decides whether onDraw schedules the next frame.
      */
     public boolean running;
+    /**
+     * Uptime in milliseconds at which the animation was paused, or 0 when it is not paused. While
+     * set, onDraw uses it in place of the current time.
+     */
+    private long pausedAt;
 
     public List patterns;
     public boolean loop;
@@ -96,7 +102,7 @@
         this.patterns = patterns;
         this.loop = loopSubpatterns;
         patternIndex = 0;
-        startTime = SystemClock.uptimeMillis();
+        restartCycle();
         invalidate();
     }
 
@@ -104,15 +110,52 @@
         if (patterns.isEmpty()) {
             return;
         }
-        // Wraps around the list: with three patterns, index 2 goes back to 0. Resetting startTime
+        // Wraps around the list: with three patterns, index 2 goes back to 0. Restarting the cycle
         // makes the new pattern begin at phase 0.
         patternIndex = (patternIndex + 1) % patterns.size();
+        restartCycle();
+        invalidate();
+    }
+
+    /**
+     * Begins a new cycle now. During a pause the held time moves along, so the elapsed time is 0
+     * and never negative.
+     */
+    private void restartCycle() {
         startTime = SystemClock.uptimeMillis();
-        invalidate();
+        if (pausedAt != 0L) {
+            pausedAt = startTime;
+        }
+    }
+
+    /**
+     * Holds the picture at the current moment until resumeAnimation; does nothing unless running.
+     */
+    public final void pauseAnimation() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        pausedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Continues from the moment held by pauseAnimation; does nothing when not paused.
+     */
+    public final void resumeAnimation() {
+        if (pausedAt == 0L) {
+            return;
+        }
+        // Shifting startTime by the length of the pause keeps the elapsed time unchanged.
+        startTime += SystemClock.uptimeMillis() - pausedAt;
+        pausedAt = 0L;
+        running = true;
+        postInvalidateOnAnimation();
     }
 
     public final void startAnimation() {
         running = true;
+        pausedAt = 0L;
         startTime = SystemClock.uptimeMillis();
         // Schedules only one frame; onDraw keeps posting frames only if loop is also set, so
         // without loop the picture changes only on other invalidations.
@@ -120,9 +163,10 @@
     }
 
     public final void stopAnimation() {
-        // Only clears the flag; the next onDraw then does not post another frame, so the animation
-        // stops.
+        // Clears the flag and drops any pause; the next onDraw then does not post another frame,
+        // so the animation stops.
         running = false;
+        pausedAt = 0L;
     }
 
     @Override
@@ -147,13 +191,15 @@
             return;
         }
 
-        long now = SystemClock.uptimeMillis();
+        boolean paused = pausedAt != 0L;
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
         PatternSpec spec = patterns.get(patternIndex);
         // Skips as many patterns as the elapsed time covers. It adds each duration to startTime
         // instead of resetting to now, so the timing does not drift. For example, with durations
         // 1000 and 2000 ms and 2500 ms elapsed at index 0, it moves to index 1 with 1500 ms
         // remaining and stops. Without looping, one spec keeps cycling.
-        if (loop && running) {
+        // While paused, now is fixed, so repeated draws settle on the same spec.
+        if (loop && (running || paused)) {
             while (now - startTime >= spec.durationMs) {
                 patternIndex = (patternIndex + 1) % patterns.size();
                 startTime += (long) spec.durationMs;
